The catalog results hide whether a numeric column is unsigned. An INT UNSIGNED column is listed with the type name INT, exactly like a signed one, and the type list has no unsigned types at all, so a tool that copies a table's structure from this metadata silently halves the column's positive range. TYPE_NAME should read, for example, INT UNSIGNED for unsigned numeric columns, routine parameters and best row identifier columns. The type list should offer the unsigned numeric types, marked as unsigned. DATA_TYPE codes, sizes and the existing type rows must stay as they are.

The four queries that describe columns or parameters all build TYPE_NAME the same way, as UPPER(DATA_TYPE). In information_schema, DATA_TYPE holds only the bare type name, so the attribute that makes a number unsigned is gone before the result is built. The server does keep it, in COLUMN_TYPE for table columns and in DTD_IDENTIFIER for routine parameters, but nothing in these select lists reads either one.

Take a column declared INT UNSIGNED. Its DATA_TYPE is int and its COLUMN_TYPE is int unsigned, or int(10) unsigned on servers that still show display widths. Today the row says DATA_TYPE 4 and TYPE_NAME INT, the same pair a plain INT column gives. A reader who recreates the column from that gets a signed INT, which stops at 2147483647 where the source column goes on to 4294967295.

The type list has the same gap. TYPES carries one row per bare name, and the value bound for UNSIGNED_ATTRIBUTE is 0 for every numeric type. Reporting INT UNSIGNED from the column query alone would therefore give a name that the type list does not know. The two have to move together, so that a caller can look up a TYPE_NAME and find its row.

I put the unsigned forms into TYPES as rows of their own, named as MySQL spells them, for example bigint unsigned. The alternative is to have the type list derive a second row from each numeric row, but the precision is not always the same: bigint goes from 19 to 20 digits and mediumint from 7 to 8, since 16777215 has eight. Explicit rows state that plainly and need no special cases.

The java.sql.Types code stays that of the signed type. One could argue that INT UNSIGNED belongs under the code for BIGINT because its upper half does not fit a Java int. That would alter DATA_TYPE for columns that applications already read, and it might disagree with what result set metadata says elsewhere in the driver, which I would have to check first. The name alone is enough to remove the ambiguity, so I leave the code as it is.

With unsigned rows in the table, jdbcTypeOf needs care. It makes a WHEN out of every row and compares it with DATA_TYPE, which never contains the word unsigned. Nine branches that can never match would be harmless but would lengthen four queries for nothing, so the loop skips those rows. The CASE text it produces is then the same as today, which makes it easy to see that the codes do not move.

For the name I want one helper beside jdbcTypeOf that takes the bare column and the full one. The obvious condition, that the full type contains the word unsigned, is wrong by itself. COLUMN_TYPE of an enum or set lists its members, so enum('signed', 'is unsigned') contains a space followed by unsigned, and that column would be reported as ENUM UNSIGNED, a type that does not exist.

So the helper first requires the bare name to be one of those with an unsigned row in TYPES, and only then looks for the word. For the enum above, the IN list fails and the result is ENUM, as now. This also ties the two ends together: the helper can only add UNSIGNED to a name whose unsigned form is in the table, so a future row added there takes effect in both places.

The pattern has a wildcard on both sides because the word is not always last. A ZEROFILL column reads int(5) unsigned zerofill, and it must also come out as INT UNSIGNED. I leave ZEROFILL itself out of the name, since it is a display attribute and not a different value range. The pattern is constant text with no question mark in it, so the positional binding of the table, column and catalog values is undisturbed.

In the type list, the bigint unsigned row binds BIGINT UNSIGNED, -5 and 20, then null for both literal marks and for CREATE_PARAMS, and 1 for UNSIGNED_ATTRIBUTE. The plain bigint row still binds BIGINT, -5, 19 and 0 for that attribute. Types that are not numeric bind 1 there today, which looks odd, but it is not part of this need and I keep it.

CREATE_PARAMS needs a decision for decimal. The expression there goes by type code, so decimal unsigned would inherit (M) from code 3. A tool that appends the parameters to the type name would write DECIMAL UNSIGNED(10), which MySQL rejects, because the length belongs before the attribute. Binding null for unsigned rows avoids advertising a form that cannot work. The maximum scale of 30 does hold for both decimals, so that expression stays and only its comment needs to say so.

Row order matters as well, because some callers take the first row for a given code as the type to use. The list is sorted by DATA_TYPE and then by TYPE_NAME, and a name always sorts ahead of the same name with something after it. BIGINT comes before BIGINT UNSIGNED, and for code 4 the first row is still INT. Such a caller keeps getting a signed type without any change to the sort. The comment with the totals does have to change: 39 entries with 11 values each make 429 parameters.

The change callers will notice is the text of TYPE_NAME for unsigned numbers and nine more rows in the type list. Anyone who compares TYPE_NAME with INT to recognise an integer column will miss the unsigned ones, but comparing DATA_TYPE with 4 works as before, and that is the portable check. The metadata object is created from the connection as it is now, and no method signature moves, so the code that builds it and reads its server version is not involved.

A test should create a table with a signed INT, an INT UNSIGNED, a ZEROFILL column, a DECIMAL(10,2) UNSIGNED and an enum with a member that contains the word, then check TYPE_NAME and DATA_TYPE for each. An unsigned primary key covers the row identifier query, and a function with an unsigned parameter and an unsigned return value covers DTD_IDENTIFIER. For the type list, I would pin that every numeric name from the table above is found, that its UNSIGNED_ATTRIBUTE agrees, and that the first row for each numeric code is a signed type.

@@ -26,7 +26,13 @@
 {
 	private static String footprint = "$Revision: #1 $";
 
-	/** MySQL type name (DATA_TYPE of information_schema), java.sql.Types code, precision. */
+	/** What a TYPES name ends with when the row is the unsigned form of another row. */
+	private static final String UNSIGNED = " unsigned";
+
+	/**
+	 * MySQL type name (DATA_TYPE of information_schema), java.sql.Types code, precision. An
+	 * unsigned row has the code of its signed row; its name is that DATA_TYPE with UNSIGNED added.
+	 */
 	private static final Object[][] TYPES = {
 		{"bit", Integer.valueOf(-7), Integer.valueOf(64)},
 		{"tinyint", Integer.valueOf(-6), Integer.valueOf(3)},
@@ -38,6 +44,15 @@
 		{"float", Integer.valueOf(7), Integer.valueOf(12)},
 		{"double", Integer.valueOf(8), Integer.valueOf(22)},
 		{"decimal", Integer.valueOf(3), Integer.valueOf(65)},
+		{"tinyint unsigned", Integer.valueOf(-6), Integer.valueOf(3)},
+		{"smallint unsigned", Integer.valueOf(5), Integer.valueOf(5)},
+		{"mediumint unsigned", Integer.valueOf(4), Integer.valueOf(8)},
+		{"int unsigned", Integer.valueOf(4), Integer.valueOf(10)},
+		{"integer unsigned", Integer.valueOf(4), Integer.valueOf(10)},
+		{"bigint unsigned", Integer.valueOf(-5), Integer.valueOf(20)},
+		{"float unsigned", Integer.valueOf(7), Integer.valueOf(12)},
+		{"double unsigned", Integer.valueOf(8), Integer.valueOf(22)},
+		{"decimal unsigned", Integer.valueOf(3), Integer.valueOf(65)},
 		{"char", Integer.valueOf(1), Integer.valueOf(255)},
 		{"varchar", Integer.valueOf(12), Integer.valueOf(65535)},
 		{"tinytext", Integer.valueOf(-1), Integer.valueOf(255)},
@@ -93,14 +108,51 @@
 	/** SQL CASE giving the java.sql.Types code of a MySQL type name column. */
 	private static String jdbcTypeOf(String column)
 	{
-		// Builds one WHEN for each TYPES row, for example CASE LOWER(DATA_TYPE) WHEN 'bit' THEN -7
-		// WHEN 'tinyint' THEN -6 ... ELSE 1111 END. LOWER lets upper-case names match, and a name
-		// missing from TYPES gets 1111, java.sql.Types.OTHER. The names and codes are constants of
-		// the class, so they are written into the SQL text instead of being bound.
+		// Builds one WHEN for each signed or non-numeric TYPES row, for example
+		// CASE LOWER(DATA_TYPE) WHEN 'bit' THEN -7 WHEN 'tinyint' THEN -6 ... ELSE 1111 END. The
+		// unsigned rows are skipped, since DATA_TYPE never holds such a name. LOWER lets upper-case
+		// names match, and a name missing from TYPES gets 1111, java.sql.Types.OTHER. The names and
+		// codes are constants of the class, so they are written into the SQL text instead of being
+		// bound.
 		StringBuffer sb = new StringBuffer("CASE LOWER(").append(column).append(')');
 		for (int i = 0; i < TYPES.length; i++)
-			sb.append(" WHEN '").append(TYPES[i][0]).append("' THEN ").append(TYPES[i][1]);
+		{
+			if (!isUnsigned((String) TYPES[i][0]))
+				sb.append(" WHEN '").append(TYPES[i][0]).append("' THEN ").append(TYPES[i][1]);
+		}
 		return sb.append(" ELSE 1111 END").toString();
+	}
+
+	/** Whether a TYPES name is that of an unsigned row. */
+	private static boolean isUnsigned(String name)
+	{
+		return name.endsWith(UNSIGNED);
+	}
+
+	/**
+	 * SQL CASE giving the TYPE_NAME of a MySQL type name column, such as INT or INT UNSIGNED.
+	 * fullColumn is the column with the whole declared type: COLUMN_TYPE of COLUMNS,
+	 * DTD_IDENTIFIER of PARAMETERS.
+	 */
+	private static String typeNameOf(String column, String fullColumn)
+	{
+		// The full type of an enum or set lists its members, which may contain the word unsigned
+		// too. So only the types with an unsigned row in TYPES are looked at, and every name given
+		// here is also one that getTypeInfo lists. The last % lets "int(5) unsigned zerofill" match.
+		StringBuffer sb = new StringBuffer("CASE WHEN LOWER(").append(column).append(") IN (");
+		String separator = "";
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			String name = (String) TYPES[i][0];
+			if (!isUnsigned(name))
+				continue;
+			String signedName = name.substring(0, name.length() - UNSIGNED.length());
+			sb.append(separator).append('\'').append(signedName).append('\'');
+			separator = ", ";
+		}
+		sb.append(") AND LOWER(").append(fullColumn).append(") LIKE '%").append(UNSIGNED).append("%'");
+		sb.append(" THEN CONCAT(UPPER(").append(column).append("), ' UNSIGNED')");
+		return sb.append(" ELSE UPPER(").append(column).append(") END").toString();
 	}
 
 	/** SQL CASE giving the DatabaseMetaData key rule code of a rule name column. */
@@ -235,8 +287,10 @@
 		// date 10, time 8, year 4, and 19 for any other type such as datetime. NULLABLE gives 1 or
 		// 0 (columnNullable or columnNoNulls), while IS_NULLABLE keeps the server's YES or NO
 		// text. Auto-increment and generated columns are found by a substring match in EXTRA.
+		// An unsigned column shows it in TYPE_NAME only; DATA_TYPE is the code of the signed type.
 		StringBuffer sql = new StringBuffer("SELECT TABLE_SCHEMA AS TABLE_CAT, NULL AS TABLE_SCHEM, TABLE_NAME,"
-				+ " COLUMN_NAME, " + jdbcTypeOf("DATA_TYPE") + " AS DATA_TYPE, UPPER(DATA_TYPE) AS TYPE_NAME,"
+				+ " COLUMN_NAME, " + jdbcTypeOf("DATA_TYPE") + " AS DATA_TYPE, "
+				+ typeNameOf("DATA_TYPE", "COLUMN_TYPE") + " AS TYPE_NAME,"
 				+ " COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, CASE DATA_TYPE WHEN 'date' THEN 10"
 				+ " WHEN 'time' THEN 8 WHEN 'year' THEN 4 ELSE 19 END) AS COLUMN_SIZE, NULL AS BUFFER_LENGTH,"
 				+ " NUMERIC_SCALE AS DECIMAL_DIGITS, 10 AS NUM_PREC_RADIX,"
@@ -341,7 +395,8 @@
 				+ " SPECIFIC_NAME AS PROCEDURE_NAME, PARAMETER_NAME AS COLUMN_NAME,"
 				+ " CASE WHEN ORDINAL_POSITION = 0 THEN 5 WHEN PARAMETER_MODE = 'IN' THEN 1"
 				+ " WHEN PARAMETER_MODE = 'INOUT' THEN 2 WHEN PARAMETER_MODE = 'OUT' THEN 4 ELSE 0 END AS COLUMN_TYPE, "
-				+ jdbcTypeOf("DATA_TYPE") + " AS DATA_TYPE, UPPER(DATA_TYPE) AS TYPE_NAME,"
+				+ jdbcTypeOf("DATA_TYPE") + " AS DATA_TYPE, "
+				+ typeNameOf("DATA_TYPE", "DTD_IDENTIFIER") + " AS TYPE_NAME,"
 				+ " COALESCE(NUMERIC_PRECISION, CHARACTER_MAXIMUM_LENGTH, 0) AS `PRECISION`,"
 				+ " COALESCE(CHARACTER_OCTET_LENGTH, NUMERIC_PRECISION, 0) AS LENGTH, NUMERIC_SCALE AS SCALE,"
 				+ " 10 AS RADIX, 1 AS NULLABLE, NULL AS REMARKS, NULL AS COLUMN_DEF, 0 AS SQL_DATA_TYPE,"
@@ -363,7 +418,7 @@
 	{
 		// Builds one SELECT of bound literals per TYPES entry, joined by UNION ALL, with 11
 		// placeholders in each. The 11 values are added below in the order of their ? in the text,
-		// so the 30 entries bind 330 parameters.
+		// so the 39 entries bind 429 parameters.
 		List values = new ArrayList();
 		StringBuffer sql = new StringBuffer("SELECT * FROM (");
 		for (int i = 0; i < TYPES.length; i++)
@@ -372,7 +427,9 @@
 			int type = ((Integer) TYPES[i][1]).intValue();
 			// text is every type written as a quoted literal, date and time types included. number
 			// is the numeric types, and integral is only tinyint, smallint, mediumint, int,
-			// integer and bigint.
+			// integer and bigint, signed or unsigned. An unsigned row shares the type code of its
+			// signed row, so only the name tells the two apart.
+			boolean unsigned = isUnsigned(name);
 			boolean text = type == 1 || type == 12 || type == -1 || type == 91 || type == 92 || type == 93;
 			boolean number = type == -7 || type == -6 || type == 5 || type == 4 || type == -5 || type == 7
 					|| type == 8 || type == 3;
@@ -389,17 +446,21 @@
 			// Non-text types bind null for both the prefix and the suffix.
 			values.add(text ? "'" : null);
 			values.add(text ? "'" : null);
-			// CREATE_PARAMS is (M) only for char, varchar, binary, varbinary and decimal.
-			values.add(type == 1 || type == 12 || type == -2 || type == -3 || type == 3 ? "(M)" : null);
+			// CREATE_PARAMS is (M) only for char, varchar, binary, varbinary and decimal. Decimal
+			// unsigned gets null: its length goes before UNSIGNED, not after the type name.
+			boolean sized = type == 1 || type == 12 || type == -2 || type == -3 || type == 3;
+			values.add(sized && !unsigned ? "(M)" : null);
 			values.add(Integer.valueOf(text ? 1 : 0));
-			values.add(Integer.valueOf(number ? 0 : 1));
+			values.add(Integer.valueOf(number && !unsigned ? 0 : 1));
 			values.add(Integer.valueOf(integral ? 1 : 0));
 			values.add(name);
-			// Only decimal reports a maximum scale, 30; every other type reports 0.
+			// Only decimal, signed or unsigned, reports a maximum scale, 30; every other type
+			// reports 0.
 			values.add(Integer.valueOf(type == 3 ? 30 : 0));
 		}
 		// The outer SELECT lets the whole union be sorted by DATA_TYPE, with ties broken by name;
-		// for example INT, INTEGER and MEDIUMINT all have code 4.
+		// for example INT, INTEGER and MEDIUMINT all have code 4. A signed name sorts before the
+		// same name with UNSIGNED, so the first row of each numeric code is a signed type.
 		sql.append(") t ORDER BY DATA_TYPE, TYPE_NAME");
 		return query(sql.toString(), values);
 	}
@@ -458,7 +519,7 @@
 		// SCOPE 2 is bestRowSession and PSEUDO_COLUMN 1 is bestRowNotPseudo. COLUMN_KEY PRI picks
 		// the primary key columns, so a table without a primary key gives no rows.
 		StringBuffer sql = new StringBuffer("SELECT 2 AS SCOPE, COLUMN_NAME, " + jdbcTypeOf("DATA_TYPE")
-				+ " AS DATA_TYPE, UPPER(DATA_TYPE) AS TYPE_NAME,"
+				+ " AS DATA_TYPE, " + typeNameOf("DATA_TYPE", "COLUMN_TYPE") + " AS TYPE_NAME,"
 				+ " COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, 19) AS COLUMN_SIZE, NULL AS BUFFER_LENGTH,"
 				+ " NUMERIC_SCALE AS DECIMAL_DIGITS, 1 AS PSEUDO_COLUMN FROM information_schema.COLUMNS"
 				+ " WHERE COLUMN_KEY = 'PRI' AND TABLE_NAME = ?");
